Calls the game makes while SDK init is still running are rejected or repeated today. A login or recharge made right after `TheeOperate.init`, before it has finished, fails at once with the "not initialized" result, even though init is about to succeed. Calling `init` a second time while the first is still running starts the whole start-up over.

Calls made during init should instead wait for it and then run normally. A repeated `init` should join the run already in progress and report the same result. `destroy` should drop whatever init left pending, so nothing stale fires after teardown.

Today `init` is fire-and-forget. It hands the options to `OperateProvider`, starts `TheeCryptProvider.initCrypt`, and on crypt success passes the game's listener to `ApiMain.onCryptReady`. On failure it calls the listener directly. Nothing in this class records that an init is in flight. `login` and `recharge` decide whether init is done only by asking `OperateProvider.getInstance().config()` for null. The config is probably only filled in once the server round trip behind `onCryptReady` completes. So for the whole of that window, both calls look exactly as if the game had never called init.

Take a game that calls `init(activity, options, l1)` and then `login(activity, l2)` in the same frame. Under the present lines, `login` sees `config()` as null and answers `l2.onResult(false, 3, <thee_ope_not_initialized text>, null)` straight away. A moment later `l1` hears success. The game has to notice the failed login and retry it itself. A recharge fired from a restored purchase flow during start-up hits the same wall. `sendRoleInfo` and the plain getters do not look at the config here, so they are not part of this problem.

The second weakness is a repeated `init`. Games often call it again from a resumed activity or a retry path. Each call re-runs `OperateProvider.init` and starts another crypt chain, so two start-ups race. Each listener then hears whichever chain answers it, and a second `onCryptReady` probably repeats any dialogs or server calls it makes.

What I want is a small piece of state owned by this class. It tracks whether an init is running, which init listeners are waiting on it, and which SDK calls are waiting for it to end. All of it sits behind a private lock object, because the game may call in from its own threads while the crypt and config callbacks arrive on whatever thread they use.

`init` adds its listener to the waiting list first. If a run is already active, it returns there. The joined call's activity and options are not used; the run in progress keeps the ones it started with. Otherwise it marks the run active and goes on as before. The one difference is that `onCryptReady` and the crypt failure branch now report into a single private completion method instead of the caller's listener. That method clears the running flag and takes copies of both lists under the lock. Outside the lock, it first answers every init listener with the one result, then runs every deferred call. I keep callbacks out of the synchronized block so that a listener calling back into the SDK, for example a game calling `login` from its init listener, cannot deadlock or change the lists while they are being walked.

For `login` and `recharge` I considered writing a separate "waiting" branch in each that repeats the config and login checks. I chose a simpler route. The deferred call is just the public method itself, captured with its original arguments. When it runs, the running flag is already false, so the method goes through its normal checks against the now-settled config. If init succeeded, `login` proceeds to `Login.get().start`. If init failed, the config is probably still null and the caller gets exactly the same "not initialized" result it gets today, only later. A deferred `recharge` likewise falls through to the not-logged-in answer when init succeeded but nobody has signed in yet. No result code or message text changes. Only the timing does, and only for calls made while a run is active.

With the new lines, the example above behaves differently. `login` finds the run active, queues `() -> login(activity, l2)` and returns without answering. When the config round trip reports success, `l1` hears `onResult(true, …)` with whatever code and message `onCryptReady` passes, and then `login` re-enters and starts the sign-in screen. If a second `init(activity, options, l3)` comes in during the run, it only joins the list: `OperateProvider.init` is not repeated, and `l3` hears the same result as `l1`, in the order the two called. A call made after the run has finished, successful or not, sees the flag down and starts a fresh init, so retrying after a failure still works.

The order "init listeners first, deferred calls second" is deliberate. Games commonly wire their UI state off the init result. Letting a deferred login open its screen before the game has heard that init is done would invert the sequence every caller expects today.

`destroy` needs care. If the game tears down while a run is in flight, the crypt or config callback may still arrive afterwards. That is after `DLLImplApk` and `OperateProvider` have released, and probably against a dead activity. Simply clearing the lists is not enough. If the game then calls `init` again, the stale callback from the old run would finish the new run early and answer its listeners with the old result.

So I add a generation counter. `init` captures the current value when it starts a run, and `destroy` bumps it. `destroy` also clears the running flag, drops the waiting listeners and deferred calls, and then does its existing release. The completion method ignores any callback whose generation no longer matches. This means a destroy during init leaves those listeners unanswered. Today they would have been answered after teardown. For a game that is shutting down that is the safer behaviour, and I say so in `destroy`'s javadoc.

`destroy` clears the state whether or not `AlContext.appContext()` is set. Pending state can exist only after `init` has run, and clearing empty lists is harmless. The fields and lock are private, and no public signature changes. Every existing caller still compiles and passes the same arguments, including the platform module's `init`, `login`, `recharge` and `destroy` calls and the tests' `recharge` and `destroy` calls. The `init` javadoc currently says the listener hears the failure directly. The `login` and `recharge` javadocs say "once init has succeeded". All three need rewording so they describe the waiting.

One assumption to keep in mind: `ApiMain.onCryptReady` probably always answers the listener it is given. If some path inside it never does, the run would stay marked active, and later `login` and `recharge` calls would queue instead of failing fast. Today, by contrast, they would fail immediately. That is worth checking in `ApiMain`. The crypt retry dialog described in the javadoc is fine either way: it keeps the run active while the player decides, which is exactly when calls should wait.

Tests should pin down several behaviours. A `login` issued between `init` and its result receives nothing until init finishes, and then behaves exactly as a post-init login. A `recharge` deferred across a failed init reports code 3 with the not-initialized text. Two overlapping `init` calls reach `OperateProvider.init` once and both listeners hear the same result, in call order. A `destroy` during init followed by a new `init` is not finished by the first run's late callback. Finally, an `init` listener that itself calls `login` runs that login directly rather than queueing it forever.

@@ -1,6 +1,9 @@
 package com.mivaria.operate.api;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivaria.operate.account.ApiAccount;
 import com.mivaria.operate.account.Login;
@@ -29,18 +32,40 @@
         void onQuitGame(boolean isExit);
     }
 
+    private static final Object initLock = new Object();
+    private static final List<TheeListener> initListeners = new ArrayList<>();
+    private static final List<Runnable> deferredCalls = new ArrayList<>();
+    private static boolean initRunning;
+    private static int initGeneration;
+
     /**
      * Starts the SDK, then crypt; what follows crypt's success is {@link ApiMain#onCryptReady}.
      * When crypt fails the retry/quit dialog shows and the listener waits; with no screen to show it on,
      * the listener hears the failure.
+     * A call made while an init is still running joins it: its listener hears the same result, and its
+     * activity and options are not used. Login and recharge calls made meanwhile wait for the result.
      */
     public static void init(Activity activity, TheeOptions options, TheeListener listener) {
+        final int generation;
+        synchronized (initLock) {
+            initListeners.add(listener);
+            if (initRunning) {
+                return;
+            }
+            initRunning = true;
+            generation = initGeneration;
+        }
         OperateProvider.getInstance().init(activity, options);
         new TheeCryptProvider().initCrypt((code, msg) -> {
             if (code == 0) {
-                ApiMain.onCryptReady(activity, listener);
+                ApiMain.onCryptReady(activity, new TheeListener() {
+                    @Override
+                    public void onResult(boolean success, int resultCode, String message) {
+                        finishInit(generation, success, resultCode, message);
+                    }
+                });
             } else {
-                listener.onResult(false, code, msg);
+                finishInit(generation, false, code, msg);
             }
         });
     }
@@ -64,8 +89,12 @@
 
     /**
      * Signs in through the vending app on the SDK's screen, once init has succeeded.
+     * Called while init is running, it waits for init's result and then proceeds.
      */
     public static void login(Activity activity, TheeDataListener<TheeUser> listener) {
+        if (deferUntilInit(() -> login(activity, listener))) {
+            return;
+        }
         if (OperateProvider.getInstance().config() == null) {
             listener.onResult(false, 3, Res.getString(Res.string("thee_ope_not_initialized")), null);
             return;
@@ -79,9 +108,12 @@
 
     /**
      * Pays the order through the channel the server config names, once init has succeeded and the
-     * user has signed in.
+     * user has signed in. Called while init is running, it waits for init's result and then proceeds.
      */
     public static void recharge(Activity activity, TheeOrder order, TheeListener listener) {
+        if (deferUntilInit(() -> recharge(activity, order, listener))) {
+            return;
+        }
         ConfigModel config = OperateProvider.getInstance().config();
         if (config == null || !isLogin()) {
             listener.onResult(false, 3, Res.getString(Res.string(config == null ? "thee_ope_not_initialized" : "thee_ope_not_logged_in")));
@@ -116,10 +148,51 @@
                 }), Res.string("thee_ope_quit_message")).show();
     }
 
+    /**
+     * Releases the SDK. An init still running is abandoned: its listeners and the calls waiting on it
+     * are dropped unanswered, and its late result is ignored.
+     */
     public static void destroy(Activity activity) {
+        synchronized (initLock) {
+            initGeneration++;
+            initRunning = false;
+            initListeners.clear();
+            deferredCalls.clear();
+        }
         if (AlContext.appContext() != null) {
             DLLImplApk.singleton().destroy(activity);
             OperateProvider.getInstance().release(activity);
         }
     }
+
+    private static boolean deferUntilInit(Runnable call) {
+        synchronized (initLock) {
+            if (!initRunning) {
+                return false;
+            }
+            deferredCalls.add(call);
+            return true;
+        }
+    }
+
+    private static void finishInit(int generation, boolean success, int code, String msg) {
+        List<TheeListener> listeners;
+        List<Runnable> calls;
+        synchronized (initLock) {
+            if (generation != initGeneration || !initRunning) {
+                return;
+            }
+            initRunning = false;
+            listeners = new ArrayList<>(initListeners);
+            calls = new ArrayList<>(deferredCalls);
+            initListeners.clear();
+            deferredCalls.clear();
+        }
+        for (TheeListener listener : listeners) {
+            listener.onResult(success, code, msg);
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
 }
